The spoken-digits dialog has no way to end on its own. Each time the caller answers "no" to the confirmation, the call is held again and the dialog asks for the digits once more, with no limit. If the recogniser keeps hearing the same wrong number, the caller gets asked to confirm that same number every round.

The dialog should behave like this instead:
- A number the caller has already rejected in this dialog is not offered for confirmation again.
- After three rejections, the dialog stops, unholds the call and returns the caller to the conversation with the usual touch-tones-cancelled prompt.

Today the confirmation step ends in one of two ways. When the caller says yes, handleYes sends the tones and calls returnToCall. When the caller says no, handleNo plays "P.say_the_digits_or_cancel" and moves to a fresh AskForDTMFDigits. That state's start holds the call silently again, beeps and listens. No state is kept between rounds, so nothing stops the loop except an explicit cancel, a hang-up or another outer event.

For a caller who is stuck, this is a poor experience. Speech recognition of digit strings tends to fail in a consistent way. If the caller's way of saying a number maps to "1234" when they meant "1244", the next attempt is likely to produce "1234" again. The dialog then plays "P.was_that" followed by the same tones the caller has just rejected. Meanwhile the other party sits on silent hold for as long as the loop runs, and the caller has to know that saying cancel is the way out.

I want two behaviours, both serving the same goal of a dialog that converges. First, a number rejected once should not come back for confirmation. Second, the number of rejections should be bounded, with a graceful exit once the bound is reached. The first removes the most irritating repetition. The second makes sure the hold always ends even when the recogniser never gets it right.

State has to live on DTMFCMState itself, not on the inner states. A new AskForDTMFDigits and a new ConfirmDTMFDigits are created on every round, so anything stored on them is lost. The outer object lasts for the whole dialog. It is also already the shared home of the held call c, which all inner states use. So I add a rejection counter, a set of rejected digit strings and a MAX_REJECTIONS constant of 3 there. The set holds Strings taken from pn.toString() rather than PhoneNumber objects. I do not know whether PhoneNumber defines equality. The string is exactly what gets rendered by DTMFPrompt and sent by sendDTMFTones, so comparing strings matches what the caller actually heard. The set needs java.util.HashSet and java.util.Set imported.

The handling for a rejection goes into one outer method, rejectDigits. It records the string, increments the counter and logs both. Below the limit it plays "P.say_the_digits_or_cancel" and moves to a new AskForDTMFDigits, exactly what handleNo does now. At the limit it does what the outer handleCancel does after its disconnect check: it unholds the call with c.unholdSilent(p) and plays "P.cancelled_touchtones" on the way to c.getInProgressState(cm). I reuse that prompt on purpose. The outcome really is that the touch tones were cancelled, and I do not want to depend on a new prompt recording that may not exist.

I could have called handleCancel directly at the limit. I keep a separate path for two reasons. First, handleCancel runs checkPartiesDisconnected again, which is redundant here because both callers of rejectDigits check it immediately before. Second, I want the log to say that the dialog gave up rather than that the caller cancelled. Those two cases mean different things when someone reads the logs later.

The second behaviour needs a hook where a freshly recognised number arrives. AskForDTMFDigitsResult.getActionState builds the ConfirmDTMFDigits state. I would rather not put side effects there, because it probably only computes the next state, and whoever calls it then switches to that state. Overriding start in ConfirmDTMFDigits is cleaner. This follows the pattern AskForDTMFDigits already uses: it overrides start and then calls super.start().

The new start checks whether pn.toString() is in the rejected set. If it is not, it calls super.start(), which presumably plays the confirmation prompt as before. If it is, it first runs checkPartiesDisconnected, so a finished call still gets the goodbye prompt. It then logs the repeat and passes the string to rejectDigits, so the repeat counts as another rejection. Two points still need checking when this compiles: that YesOrNoCMState does not make start final, and that a state may change state from inside start. The second is probably fine, since the outer start already calls setState.

Counting a repeated number as a rejection is deliberate. If repeats were free, a recogniser that keeps returning the same wrong string would loop forever without ever reaching the limit, which is the very situation I am trying to bound. The cost is that a caller who said no by mistake cannot have that exact number confirmed again in this dialog. I accept that. The caller can cancel and start the digit dialog again from the call. UnicastInProgressCMState builds a new DTMFCMState(cm, (UnicastCall) c) for each entry, so the counter and the set start empty every time. Nothing carries over between sessions, and nothing is stored that other code could rely on.

Here is a concrete run with MAX_REJECTIONS at 3:
- The caller speaks, the result is "1234", and the caller answers no. Today that goes straight back to asking. With the change, iRejections becomes 1 and the set holds "1234", and the dialog then asks again in the same way.
- The recogniser returns "1234" once more. Today the caller hears "was that" followed by the 1234 tones and must reject it again. Now ConfirmDTMFDigits.start sees the string in the set, iRejections becomes 2, and the caller hears "P.say_the_digits_or_cancel" and a beep without any confirmation.
- The next result, "5678", is new, so it is confirmed normally. If the caller rejects it, iRejections reaches 3, which meets the limit. The call is unheld, "P.cancelled_touchtones" plays, and the in-progress state takes over.

A second example: the caller rejects "1234" once and then confirms "1244". handleYes is unchanged, so "1244" is sent as tones and returnToCall unholds the call, just as today. The counter has no effect on the yes path at any point.

The other handlers keep their current behaviour. Cancel, cancel-invite, hang-up, busy, link failure and urgent still forward to the outer handlers exactly as they do now. The disconnect check still comes first in handleNo, so a finished call never reaches rejectDigits. handleYes still checks for disconnection before sending anything.

Several comments have to follow the code. The file's header comment says "no asks for the digits again". That is now only true below the limit, so I extend it to mention the no-repeat rule and the give-up after three rejections. The Javadoc on handleNo describes going back to a fresh AskForDTMFDigits, so it needs updating as well. The new fields and methods get short comments in the same style as the existing ones.

Tests should pin down these cases:
- After one and two rejections the dialog is in AskForDTMFDigits and the call is still held.
- After the third rejection the call has been unheld and the next state is the call's in-progress state, preceded by "P.cancelled_touchtones".
- A recognition result equal to an earlier rejected string never plays "P.was_that" but still advances the counter.
- A yes at any count below the limit sends exactly pn.toString() as tones and returns to the call.
- A disconnected call at the moment of rejection takes the goodbye path and does not increment the counter.
- A new DTMF dialog started after giving up begins with a clean count.

@@ -2,7 +2,10 @@
  * Runs a spoken-digits dialog during a call and sends the digits to the call as DTMF tones. start
  * enters AskForDTMFDigits, which silently holds the call and recognizes a phone number with a
  * phone-number grammar. The result leads to ConfirmDTMFDigits: yes sends the tones and returns to
- * the call's in-progress state, and no asks for the digits again. Both inner states forward
+ * the call's in-progress state, and no asks for the digits again. A number the caller has turned
+ * down is not offered for confirmation again; recognizing it again counts as another rejection.
+ * After three rejections the dialog gives up the way a cancel does: the call is unheld and the
+ * cancelled prompt plays before the in-progress state resumes. Both inner states forward
  * cancel, hang-up, busy, link-failure and urgent events to the outer state. For most of these, the
  * outer state first unholds the call and switches to the in-progress state, then passes the event
  * to that state.
@@ -19,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DTMFCMState extends CMState {
 	
 	private static final Logger log = LoggerFactory.getLogger(DTMFCMState.class);
@@ -28,6 +34,22 @@
      */
     private UnicastCall c;
 
+    /**
+     * How many numbers the caller may turn down before the dialog gives up and returns to the
+     * call.
+     */
+    private static final int MAX_REJECTIONS = 3;
+
+    /**
+     * Rejections so far in this dialog, including rejected numbers that were recognized again.
+     */
+    private int iRejections = 0;
+
+    /**
+     * Digit strings the caller has turned down in this dialog; they are not offered again.
+     */
+    private Set<String> rejectedDigits = new HashSet<String>();
+
     public DTMFCMState(CallMan cm, UnicastCall c) {
         super("DTMF", cm);
         this.c = c;
@@ -44,6 +66,25 @@
     private void returnToCall() {
         c.unholdSilent(p);
         setState(c.getInProgressState(cm));
+    }
+
+    /**
+     * Records a number the caller has turned down. Below the limit the caller is asked for the
+     * digits again, and the ask state holds the call and beeps before listening. On reaching the
+     * limit the dialog ends like a cancel: the call is unheld and the cancelled prompt plays before
+     * the in-progress state resumes. Callers check for a finished call first.
+     */
+    private void rejectDigits(String sDigits) {
+        rejectedDigits.add(sDigits);
+        iRejections++;
+        log("rejected " + sDigits + " (" + iRejections + " of " + MAX_REJECTIONS + ")");
+        if (iRejections >= MAX_REJECTIONS) {
+            log("giving up after " + iRejections + " rejections");
+            c.unholdSilent(p);
+            prompt("P.cancelled_touchtones", c.getInProgressState(cm));
+            return;
+        }
+        prompt("P.say_the_digits_or_cancel", new AskForDTMFDigits(cm));
     }
 
     /**
@@ -198,6 +239,22 @@
             super("ConfirmDTMFDigits", cm, new CatPrompt("P.was_that",
                          new DTMFPrompt(pn.toString())));
             this.pn = pn;
+        }
+
+        /**
+         * A number the caller has already turned down in this dialog is not offered again: it
+         * counts as another rejection at once. Any other number is confirmed as before.
+         */
+        public void start() {
+            String sDigits = pn.toString();
+            if (rejectedDigits.contains(sDigits)) {
+                if (checkPartiesDisconnected())
+                    return;
+                log.info("Recognized rejected digits again: " + sDigits);
+                rejectDigits(sDigits);
+                return;
+            }
+            super.start();
         }
 
         /**
@@ -214,13 +271,14 @@
         }
 
         /**
-         * Goes back to a fresh AskForDTMFDigits, which holds the call again and beeps before
-         * listening.
+         * Remembers the rejected number and goes back to a fresh AskForDTMFDigits, which holds the
+         * call again and beeps before listening. Once MAX_REJECTIONS numbers have been turned
+         * down, the dialog gives up and returns to the call instead.
          */
         public void handleNo() {
             if (checkPartiesDisconnected())
                 return;
-            prompt("P.say_the_digits_or_cancel", new AskForDTMFDigits(cm));
+            rejectDigits(pn.toString());
         }
 
         public void handleUrgent(Call c) {
